When a gmd:authority element holds more than one gmd:CI_Citation, reading it silently keeps only the last one. The earlier citation is lost and the caller has no way to know, which is a poor outcome for anyone checking metadata before storing it. Let a caller ask for a gmd:authority fragment to accept a single citation only, so that reading a second one fails with an ISOException and the first stays untouched. It must be off by default, so existing documents read as today. The choice should survive repeated reads and clearing, and carry over to copies made with the copy constructor.

The reading loop in set treats each gmd:CI_Citation child the same way: it makes sure the child fragment exists, then calls set on that one object with the current node. The fragment has exactly one field for a citation, so there is nowhere for a second one to go. The comment in the loop says as much: a repeated element is parsed into the same child and overwrites the earlier one. Nothing records that this happened, and the method returns normally.

Take an authority with two citations, the first titled A and the second titled B. Today the first pass reads A, the second pass reads B over it, and the caller ends up with B and no exception. Whether B is the right authority is a matter of luck. For a lenient viewer that may be fine, but for a program that validates metadata the document is ambiguous, and the ambiguity disappears at the only point where it could be seen.

I don't want to make the rejection unconditional. GmdRS_Identifier and GmdauthorityNodeComponent both call set on this fragment, and a document with a repeated citation that loads through them now would suddenly stop loading. So this becomes an opt-in setting, a boolean called singleCitation that starts as false. With it false, the new condition never holds and the second citation still goes into the same child exactly as before. Neither of those callers has to change.

I also considered an option to keep the first citation and skip the rest. That only swaps which citation is lost in silence, so it doesn't help the caller who wants to find out. Exposing a count of citations after reading would let the caller find out, but only after the first had already been overwritten, and every caller would have to remember to look. An exception fits better: set already declares ISOException, so a caller who turns the setting on handles a repeated citation in the same place as any other reading failure.

Inside set, a local flag named citationRead becomes true once a citation has been parsed. It has to be local, because it describes one call: reading a second, separate authority node into the same fragment is legitimate and must not count as a repetition. The test sits before the call that parses the node, so the rejected citation never touches the child. With the setting on, the A and B example reads A, then throws with the text "Repeated gmd:CI_Citation child in <gmd:authority> tag", and the fragment still holds A. An authority with only A reads the same with the setting on or off, and one with no citation never reaches the test.

The setting describes how to read and is not part of what was read, and that decides its lifetime. set begins by calling clear, so if clearing dropped the setting it would be gone before the loop ever looked at it; I leave clear alone and say in the Javadoc of the setter that the value survives. For the same reason setGmdauthority keeps copying only the citation, so the receiving fragment stays with its own choice. The copy constructor is different, since it produces a new instance that should behave like its source, and it therefore takes the value over. For fragments that never turn the setting on, this copies false onto false.

The Javadoc of set needs a small addition, because a repeated citation becomes a second reason for the exception it documents. The comment in the loop also has to say that overwriting is the default and not the only behaviour.

A test should pin down five things: two citations with the setting off leave the second in place without an exception; the same node with it on throws ISOException and leaves the first; a single citation with it on reads normally; two successive calls to set, each with one citation, both succeed with it on; and a copy made through the constructor reports the same setting as its source. The fourth guards against someone later turning the local flag into a field.

@@ -18,6 +18,9 @@
 	public static final String gmdauthority = "gmd:authority";
 
 	private GmdCI_Citation4gmdedition gmdCI_Citation4gmdedition = null;
+
+	// Reading option, not content: when true, set(Node) rejects a repeated gmd:CI_Citation.
+	private boolean singleCitation = false;
 
 	public Gmdauthority() {
 		gmdCI_Citation4gmdedition = new GmdCI_Citation4gmdedition();
@@ -88,6 +91,27 @@
 	public void setGmdauthority(Gmdauthority gmdauthority) {
 		setGmdCI_Citation4gmdedition(gmdauthority.getGmdCI_Citation4gmdedition());
 	}
+
+	/**
+	 * Chooses what <code>set(Node)</code> does with a repeated <code>gmd:CI_Citation</code>.
+	 * By default the last citation overwrites the earlier ones. This is a reading option and not
+	 * content: it is kept by <code>clear()</code> and by <code>set(Node)</code>, it is not written
+	 * to the XML and <code>setGmdauthority</code> does not change it.
+	 * 
+	 * @param singleCitation <code>true</code> to reject a second citation with an ISOException;
+	 *        <code>false</code> to let it overwrite the first one.
+	 */
+	public void setSingleCitation(boolean singleCitation) {
+		this.singleCitation = singleCitation;
+	}
+	/**
+	 * @return <code>true</code> if a repeated citation is rejected when reading;
+	 *         <code>false</code> in other case.
+	 */
+	public boolean isSingleCitation() {
+		return singleCitation;
+	}
+
 	/**
 	 * Evaluates whether the node is a <code>gmd:CI_Citation</code> in the context of 
 	 * a gmdedition. The expression used matches the node itself.
@@ -119,12 +143,14 @@
 	 * The content of this fragment is cleared (reset) before setting it to the XML tree.
 	 * 
 	 * @param node root note that contains the XML tree to set.
-	 * @exception ISOException An error occurred setting the XML.
+	 * @exception ISOException An error occurred setting the XML, or the citation is repeated
+	 *            and only a single one is accepted. In the latter case the first one is kept.
 	 */
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean citationRead = false;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// Skips text, comment and other non-element nodes, whose names begin with "#".
@@ -133,9 +159,12 @@
 			// The name test is done first, so the XPath check runs only for CI_Citation elements.
 			if ((nodeName.compareTo("gmd:CI_Citation") == 0) && (isGmdCI_Citation4gmdedition(nodeList.item(i)))) {
 				if (gmdCI_Citation4gmdedition == null) gmdCI_Citation4gmdedition = new GmdCI_Citation4gmdedition();
-				// A repeated CI_Citation is parsed into the same child and overwrites the earlier
-				// one.
+				// By default a repeated CI_Citation is parsed into the same child and overwrites
+				// the earlier one. With singleCitation it is rejected before touching the child.
+				if (singleCitation && citationRead)
+					throw new ISOException("Repeated "+nodeName+" child in <"+gmdauthority+"> tag");
 				gmdCI_Citation4gmdedition.set(nodeList.item(i));
+				citationRead = true;
 				continue;
 			}
 
@@ -158,6 +187,8 @@
 	public Gmdauthority(Gmdauthority gmdauthority) 
 	{
 		this();
+		// The copy reads repeated citations the same way as its source.
+		singleCitation = gmdauthority.singleCitation;
 		// Deep-copies the source's citation into this new instance.
 		setGmdCI_Citation4gmdedition(new GmdCI_Citation4gmdedition(gmdauthority.getGmdCI_Citation4gmdedition()));
 	}
